Interstitial loads can overlap, and then they interfere with each other. The timeout of an earlier load can discard an ad that is already ready, and a late failure of a load that has timed out can make us throw away the ad from the load that replaced it. We pay for those requests and lose the impression.

At most one load should be in flight. A load asked for meanwhile should send no second request and report nothing. Each load should end in exactly one result, reported under the placement it started with, and results arriving after that should be ignored.

The controller keeps one field, `loadJob`, for the timeout of whichever load started last. Every call to `loadInterstitialInternalImpl` that finds an activity launches a new timeout job, writes it into that field and passes a fresh `InterstitialLoadCallback` to `InterstitialAd.load`. The callback does not know which request it belongs to. It only asks whether `loadJob` is active, so the question it really answers is whether any timer is running, not whether its own is.

That is harmless only while loads never overlap, and nothing here guarantees this. `loadInterstitialInternal` launches the ad-block check unconditionally, and `loadInterstitialInternalImpl` sets `loading = true` without first testing it. In the places I am touching, `loading` is only ever assigned. Loads are probably triggered from several places, such as initialization, the retry timer and the show callbacks, so two of them can plausibly run close together.

Take a configured timeout of 8000 ms, with request A sent at 0 ms and request B at 3000 ms. B's timer replaces A's in `loadJob`, and nobody holds A's timer any more. A's ad arrives at 4000 ms, finds B's timer active, cancels it and is stored in `interstitialAd`. At 8000 ms A's timer still fires. It records a timeout for a request that succeeded, and `handleLoadFailed` sets `interstitialAd` to null, so a perfectly good ad is lost.

The second example needs no simultaneous triggers, only a retry. Request A is sent at 0 ms and times out at 8000 ms, and a new request B starts at, say, 9000 ms. A's failure comes in late, at 9500 ms. The callback sees B's timer active, cancels it and reports a failed load. When B's ad arrives at 11000 ms, `loadJob` is no longer active, so the ad is dropped unless yet another load has started by then.

Both cases have the same cause: the timeout and the outcome belong to a request, but they are stored per controller. I therefore make the request an object. `LoadRequest` extends `InterstitialAdLoadCallback`, owns its `timeoutJob`, and is stored in `currentRequest` while its result is awaited. All three endings, namely loaded, failed and timed out, go through `finish()`, which succeeds only if the request is still the current one.

With that in place, the first example changes as follows. At 3000 ms `currentRequest` is A, so the second load returns before it does anything. A's ad arrives at 4000 ms, `finish()` clears `currentRequest` and cancels A's own timer, and nothing is left to fire at 8000 ms. In the second example, A's failure at 9500 ms finds B in `currentRequest`, `finish()` returns false, and B's ad is accepted at 11000 ms.

A smaller option would be to test the existing `loading` flag at the top of the load. That stops simultaneous requests, but not the second example: after a timeout the flag is false again, the retry sets it to true, and A's late callback still cannot be told apart from B's. Another option is to let the newest request win by cancelling the older timer. That would abandon a request that may be about to deliver and would send one more, which is the waste I want to avoid.

The ad-block check sits between the trigger and the request, so one guard is not enough. Two callers can both pass the first test while `currentRequest` is null and then both wait for the check. I test again at the start of `loadInterstitialInternalImpl`, before `errorTracker.onLoadStarted`, so the loser neither sends nor reports anything. The failure lambda needs the same care: if another request has started in the meantime, a failed check must not call `handleLoadFailed` on its behalf.

I considered claiming the slot before the ad-block check instead, which would need only one guard. However, nothing in this code puts a time limit on that check. If it never answered, the slot would stay taken and no later trigger could load an ad. Claiming the slot in `start()`, right before the timeout is set up, means that every claimed slot has a timer that eventually releases it.

Detaching needs one addition. Today `scope.cancel()` also cancels the timeout job, so a callback arriving afterwards finds it inactive and is ignored. The new check looks at identity rather than at the job, so `detach` has to set `currentRequest` to null to keep that behaviour. The `activityRef` is cleared there too, so the existing activity check stops a new request from being started afterwards.

The request also captures `actionPlacement` when it is created. At present the start, the timeout and the result each read the mutable field at their own moment, so a change in between would split one load across two placements in the analytics. Using the captured `placement` for every ending fixes that. When the field does not change during a load, the reported value is the same as before.

`finish()` cancels `timeoutJob` even when the timeout itself is the caller. That is safe, because `onTimeout` does not suspend after that point, so the tracking calls and `handleLoadFailed` still run to the end. The fields are plain, as `loading` and `loadJob` are now, so this relies on the ad-block callbacks arriving on the main thread. That is probably the case, since they already change controller state directly, but it is worth checking.

For users of the class nothing changes in shape. `RepublishContentController` holds the controller and the ads module takes it lazily, and neither depends on the private load machinery. What the loading controller and the analytics will notice is that a load requested during another one no longer produces a second `AdEvent.Loading` or a second `trackDuplicateRequest` call, because no second request is made.

Tests should use a controllable main dispatcher and capture the callbacks passed to `InterstitialAd.load`. They should pin down that two quick triggers produce one request, that the ad is still ready after the original timeout has elapsed, and that a late failure of a timed-out request leaves the next request able to deliver. I would also cover a failed ad-block check while a request is running, which must not schedule a retry, and a result after `detach`, which must be ignored.

@@ -130,7 +130,11 @@
       }
     }
   }
-  private var loadJob: Job? = null
+  /**
+   * The load whose result is still awaited, or null when none is in flight. A request that is no
+   * longer stored here has ended, so anything it reports later is ignored.
+   */
+  private var currentRequest: LoadRequest? = null
   private var mediationAdapter: String? = null
   /**
    * Main-thread scope shared by the flow collectors, load, timeout and retry jobs; once detach
@@ -148,7 +152,6 @@
   private var interstitialAd: InterstitialAd? = null
   private var activityRef: WeakReference<Activity>? = null
 
-  private var loading = false
   private var retryIndex = 0
 
   init {
@@ -248,7 +251,6 @@
     if (retryIndex < retryDelays.size - 1) {
       retryIndex++
     }
-    loading = false
     // Dropping the ad on failure stops a later click from showing a stale or half-loaded ad.
     interstitialAd = null
   }
@@ -267,11 +269,18 @@
   }
 
   private fun loadInterstitialInternal() {
+    // The request in flight already serves this caller; its result decides what happens next.
+    if (currentRequest != null) return
+
     scope.launch {
       // The first lambda treats a failed ad-block check like a failed load, so it enters the same
       // retry schedule; the second continues to the real request.
       pixalatePrebidController.requestAdBlockStatus({
-        handleLoadFailed()
+        // If another request has started during the check, only its own result may count as a
+        // failed load.
+        if (currentRequest == null) {
+          handleLoadFailed()
+        }
       }, {
         loadInterstitialInternalImpl()
       })
@@ -279,6 +288,10 @@
   }
 
   private fun loadInterstitialInternalImpl() {
+    // Two callers can wait for the ad-block check at the same time; the first to get here makes
+    // the request and the other has nothing left to do.
+    if (currentRequest != null) return
+
     errorTracker.onLoadStarted(actionPlacement)
     val activity = activityRef?.get()
     // Without an activity no request is made and no retry is scheduled, so loading resumes only
@@ -288,29 +301,7 @@
       return
     }
 
-    loading = true
-    loadingController.onStateChanged(AdEvent.Loading)
-
-    val interstitialConsent = AdMobHelper.saveCcpaConsent(activity)
-    val interstitialRequest = AdMobHelper.buildAdRequest(interstitialConsent)
-        .setHttpTimeoutMillis(adConfig.loadAdTimeout.toInt())
-        .build()
-    analytics.trackDuplicateRequest("interstitial")
-    scope.launch {
-      // Gives up on the request once the configured timeout has passed
-      loadJob = launch {
-        delay(adConfig.loadAdTimeout)
-        errorTracker.onLoadTimeout(actionPlacement)
-        analytics.trackAdLoadTimeout(actionPlacement, "interstitial")
-        handleLoadFailed()
-      }
-      InterstitialAd.load(
-          activity,
-          adConfig.adUnit,
-          interstitialRequest,
-          InterstitialLoadCallback()
-      )
-    }
+    LoadRequest(actionPlacement).start(activity)
   }
 
   private fun runInitialization() {
@@ -382,6 +373,8 @@
     // the lifecycle callbacks registered in attach.
     shownAds.clear()
     scope.cancel()
+    // A result that arrives from now on belongs to no current request and is ignored.
+    currentRequest = null
     application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     activityRef = null
   }
@@ -401,13 +394,62 @@
     }
   }
 
-  private inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+  /**
+   * One interstitial load with its own timeout. It ends exactly once, as loaded, failed or timed
+   * out, and reports that result under the placement it was started with.
+   */
+  private inner class LoadRequest(
+    private val placement: String
+  ) : InterstitialAdLoadCallback() {
+    private var timeoutJob: Job? = null
+
+    fun start(activity: Activity) {
+      currentRequest = this
+      loadingController.onStateChanged(AdEvent.Loading)
+
+      val interstitialConsent = AdMobHelper.saveCcpaConsent(activity)
+      val interstitialRequest = AdMobHelper.buildAdRequest(interstitialConsent)
+          .setHttpTimeoutMillis(adConfig.loadAdTimeout.toInt())
+          .build()
+      analytics.trackDuplicateRequest("interstitial")
+      scope.launch {
+        // Gives up on this request once the configured timeout has passed
+        timeoutJob = launch {
+          delay(adConfig.loadAdTimeout)
+          onTimeout()
+        }
+        InterstitialAd.load(
+            activity,
+            adConfig.adUnit,
+            interstitialRequest,
+            this@LoadRequest
+        )
+      }
+    }
+
+    /**
+     * Ends this request and stops its timeout. Returns false if it has already ended, in which
+     * case the caller must ignore the result.
+     */
+    private fun finish(): Boolean {
+      if (currentRequest !== this) return false
+      currentRequest = null
+      timeoutJob?.cancel()
+      return true
+    }
+
+    private fun onTimeout() {
+      if (finish()) {
+        errorTracker.onLoadTimeout(placement)
+        analytics.trackAdLoadTimeout(placement, "interstitial")
+        handleLoadFailed()
+      }
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
-      // Results count only while the timeout job is still running; for example, with a 8000 ms
-      // timeout an ad arriving at 9000 ms is ignored because the timer has already called
-      // handleLoadFailed.
-      if (loadJob?.isActive == true) {
-        loadJob?.cancel()
+      // With a 8000 ms timeout an ad arriving at 9000 ms is ignored, even if a newer request is
+      // in flight by then, because this request has already ended as timed out.
+      if (finish()) {
         // Cancelling the retry job stops a pending retry from replacing the ad just loaded.
         retryJob?.cancel()
         mediationAdapter = ad.responseInfo.mediationAdapterClassName
@@ -415,26 +457,24 @@
 
         val latencyValue = ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis
         analytics.trackAdLoaded(
-            actionPlacement,
+            placement,
             mediationAdapter,
             latencyValue,
             "interstitial",
             isCustomBidding = true
         )
 
-        loading = false
         // A success resets the backoff, so the next failure retries after 1 s again.
         retryIndex = 0
 
         interstitialAd = ad
-        errorTracker.onLoaded(ad, actionPlacement)
+        errorTracker.onLoaded(ad, placement)
       }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-      if (loadJob?.isActive == true) {
-        loadJob?.cancel()
-        errorTracker.onLoadFailed(actionPlacement, adError)
+      if (finish()) {
+        errorTracker.onLoadFailed(placement, adError)
         // The whole error object is logged as its string form, alongside the message and first
         // adapter's latency and class name.
         val errorCode = adError.toString()
@@ -449,7 +489,7 @@
             ?.firstOrNull()
             ?.adapterClassName
         analytics.trackAdLoadFailed(
-            adPlacement = actionPlacement,
+            adPlacement = placement,
             errorInfo = errorCode,
             errorInfoMessage = errorMessage,
             type = "interstitial",
